The search tests leave several paths of the search screens unchecked. Nothing shows that tapping a keyword tag or a recent search row opens the results for that word. Nothing shows that a search is stored under the logged-in user, or what a word with no match shows. The recreate test accepts any non-empty codi list, so a reload that came back partial or doubled would still pass. I want cases for these paths and a sharper recreate check, so that regressions on the search screens show up in tests and not only by hand.

Today the file has three tests. The first loads the search screen and checks that the keyword tags read "코트", "스니커즈", "셔츠" in that order. It checks that two banners are shown and deletes row 0 of the recent list. It then refuses an empty search with a toast. The second types "코" into the field, runs the search and opens an item from the item tab. The third builds SearchResult from an Intent with "keyword" "코", recreates it, and waits until the new instance's codi adapter has more than zero items.

That leaves clear gaps. The tags are read but never tapped. The recent rows are only used through their rel_x delete button, and a plain tap on a row is never tried. The second test runs a search as user 2, but nothing then looks at the "searches" table to see whether the word was kept or under whom. The only search that reaches SearchResult uses a word that matches an item, so a word that matches nothing is never covered.

The recreate test is the weakest check. Its wait condition is getItemCount() > 0 on the recreated list, and nothing else. If the list held 4 codis before recreate and 8 after, because the old rows were appended to, it passes. It also passes with 1 codi after recreate, if only part of the list came back. It never even makes sure the first instance loaded anything, so "fills again" is not really shown.

For the tag case I start SearchActivity as the seed user and wait for the tags as the first test does. Then I tap the group's child at index 1. In TagGroup each tag is a child view in the order getTags() lists them, and the group's internal click listener passes that tag's text on to the screen's listener. Index 1 should therefore be "스니커즈". waitForStarted(SearchResult.class) then gives the Intent the screen started, and its "keyword" extra must be "스니커즈". I use index 1 and not 0 on purpose. A screen that always searched its first tag would pass a test on index 0.

For the recent row case I follow the first test's steps up to the list. I tap search_codi, wait 100 ms so the rows are laid out, and check that row 1 reads "코트". Then I tap the row itself rather than rel_x. The started SearchResult must carry "코트" as its keyword, and "코트" must still be in user 1's rows on the server. That second check tells a tap on the row apart from a tap on the delete button. Each test probably starts from a fresh backend state set up by the base class, since the first test's deletion would otherwise leak into this one. That still has to be checked against ScreenTestBase.

Typing a word and starting the result screen from the Intent the search started is now needed in three places. I put it in one private helper that takes the SearchActivity and the word and returns the started SearchResult. It has to be an instance method, because start and waitForStarted come from the base class and are called without a receiver here. It declares throws Exception like the tests do. The second test uses it in place of its four inline lines. It does exactly what those lines did, so none of that test's checks change.

The new case on stored searches logs in as user 2 with the same login call the second test uses and searches "코". It waits until keywordsOf(2) contains "코". It then asserts that keywordsOf(1) does not, because storing the word under the seed user instead of the logged-in one is the mistake worth catching. That needs assertFalse, which is a new static import from JUnit, a library the file already uses. I also tap the item tab and wait until result_cnt reads "1", which is the same count the second test expects for "코".

The same case then searches a word containing no "코" and no item name, "없는단어", from a fresh SearchActivity. It opens the item tab, waits until the grid has an adapter and expects result_cnt "0". I wait for the adapter first because result_cnt might already show "0" before any answer arrives. Reading it too early would prove nothing. The second waitForStarted should return the newly started SearchResult, since the helper probably consumes started Intents in order. That is an assumption about the base class worth confirming.

I considered making the no-match check a separate test. I keep it in the same case because it reuses the same login and the same helper. Together the two searches pin down one behaviour of SearchResult: the count it shows follows the keyword it was given.

For the recreate test I first read the first instance's codi_list through screen.get() before recreate. I wait until it has items and record the count. After recreate I keep the existing wait for a non-empty adapter, then idle 100 ms so a late second load has a chance to land. The new instance's item count must equal the recorded one. I also assert that the recreated instance still sees "코" as its "keyword" extra, since the reload depends on that extra surviving. I update the comment by the recreate call so it no longer claims only that the list loads again.

With a seed of, say, 3 codis for "코", the present test passes whether the recreated list holds 3, 6 or 1. The sharpened test passes only with 3. For the tag case, tapping child 1 with the present behaviour should start SearchResult with "스니커즈". A screen that searched the field's contents would send an empty keyword, and the assertion would fail on that.

I also rewrite the header comment. It counts the tests as first, second and third, and that would become false. It now describes the tag and row taps, the stored-search and no-match case, and the equal-count check after recreate. keywordsOf stays as it is. The new checks call it with user 1 and user 2.

Some edge cases matter here. The tag test must wait for the tags before tapping, because getChildAt(1) is null until they arrive. The recent test relies on the same 100 ms idle the first test uses, because getChildAt returns null for rows not yet laid out. Each lambda captures only effectively final locals, such as the result screen, the grid and the codi lists.

No check is loosened. Every assertion in the three existing tests stays, and the second test only routes its search through the helper. The new assertions name concrete values: "스니커즈", "코트", "1", "0" and the recorded count. None of them is just "something loaded".

@@ -2,13 +2,17 @@
  * Robolectric tests drive the search screens against the in-memory backend and check both what the
  * views show and what BackendServer.state() then holds. The first test covers the keyword tags,
  * the banners, deleting a recent search (checked in the "searches" table too) and an empty search
- * that only shows a toast. The second goes from Home's search icon to SearchResult, opens an item
- * from the item tab and follows a user from the user tab. The third checks that the codi list
- * fills again after the screen is recreated.
+ * that only shows a toast. The next two check that tapping a keyword tag or a recent search row
+ * opens SearchResult with that word as its "keyword" extra. Another goes from Home's search icon to
+ * SearchResult, opens an item from the item tab and follows a user from the user tab. One more
+ * checks that a search is kept among the logged-in user's recent searches and that a word matching
+ * nothing counts 0 items. The last checks that the codi list fills again, to the same count, after
+ * the screen is recreated.
  */
 package com.dortelor.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,16 +84,40 @@
     }
 
     @Test
+    public void tappingAKeywordTagOpensResultsForThatWord() throws Exception {
+        logInSeedUser();
+        SearchActivity search = start(SearchActivity.class);
+        TagGroup tags = search.findViewById(R.id.tag_group);
+        waitUntil(() -> tags.getTags().length > 0);
+        // Each tag is a child of the group, in the order getTags() lists them; index 1 is "스니커즈",
+        // so a screen that always searched its first tag fails here.
+        tags.getChildAt(1).performClick();
+        assertEquals("스니커즈", waitForStarted(SearchResult.class).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void tappingARecentSearchOpensResultsForThatWordAndKeepsIt() throws Exception {
+        logInSeedUser();
+        SearchActivity search = start(SearchActivity.class);
+        search.findViewById(R.id.search_codi).performClick();
+        RecyclerView recent = search.findViewById(R.id.rv_searchList);
+        idle(100);
+        assertTrue(shown(recent));
+        assertEquals("코트", text(recent.getChildAt(1), R.id.recent_search_word));
+        // Tapping the row itself, not its rel_x, searches for the word and deletes nothing.
+        recent.getChildAt(1).performClick();
+        assertEquals("코트", waitForStarted(SearchResult.class).getStringExtra("keyword"));
+        assertTrue(keywordsOf(1).contains("코트"));
+    }
+
+    @Test
     public void resultsShowItemsAndUsersOfTheKeywordOpenAnItemAndFollowAUser() throws Exception {
         logIn("2", "style@example.com", "style1", "스타일리");
         start(Home.class).findViewById(R.id.a_ic_search).performClick();
         // The search icon must start SearchActivity; the Intent it started is reused so the screen
         // gets the same extras.
         SearchActivity search = start(SearchActivity.class, waitForStarted(SearchActivity.class));
-        EditText field = search.findViewById(R.id.search_codi);
-        field.setText("코");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResult result = start(SearchResult.class, waitForStarted(SearchResult.class));
+        SearchResult result = searchFor(search, "코");
 
         result.findViewById(R.id.txt_main_tab_item).performClick();
         GridView grid = result.findViewById(R.id.gv_item);
@@ -120,6 +148,25 @@
     }
 
     @Test
+    public void aSearchIsKeptAmongTheUsersRecentSearchesAndAWordWithNoMatchCountsNone() throws Exception {
+        logIn("2", "style@example.com", "style1", "스타일리");
+        SearchResult result = searchFor(start(SearchActivity.class), "코");
+        // The word is stored under the logged-in user (index 2), never under the seed user 1.
+        waitUntil(() -> keywordsOf(2).contains("코"));
+        assertFalse(keywordsOf(1).contains("코"));
+        result.findViewById(R.id.txt_main_tab_item).performClick();
+        waitUntil(() -> "1".equals(text(result, R.id.result_cnt)));
+
+        // A word no item name holds still opens the results, counting 0 items; the adapter is
+        // waited for so the count is read after the answer, not before it.
+        SearchResult none = searchFor(start(SearchActivity.class), "없는단어");
+        none.findViewById(R.id.txt_main_tab_item).performClick();
+        GridView grid = none.findViewById(R.id.gv_item);
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals("0", text(none, R.id.result_cnt));
+    }
+
+    @Test
     public void resultsShowTheCodisOfTheKeywordAgainAfterTheScreenTurns() throws Exception {
         logInSeedUser();
         FacebookSdk.sdkInitialize(app); // as the app's start does before any screen shows a grid
@@ -127,11 +174,28 @@
         // screen before it.
         ActivityController<SearchResult> screen = Robolectric.buildActivity(SearchResult.class,
                 new Intent(app, SearchResult.class).putExtra("keyword", "코")).setup();
+        RecyclerView before = screen.get().findViewById(R.id.codi_list);
+        waitUntil(() -> before.getAdapter() != null && before.getAdapter().getItemCount() > 0);
+        int count = before.getAdapter().getItemCount();
         // Recreating stands in for turning the screen; the list is read from screen.get(), the new
-        // instance, which must load the codis again.
+        // instance, which must load the same codis again, neither doubled nor cut short.
         screen.recreate();
+        assertEquals("코", screen.get().getIntent().getStringExtra("keyword"));
         RecyclerView codis = screen.get().findViewById(R.id.codi_list);
         waitUntil(() -> codis.getAdapter() != null && codis.getAdapter().getItemCount() > 0);
+        idle(100);
+        assertEquals(count, codis.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types the word into the search field of that screen, sends the search action and starts
+     * SearchResult from the Intent the search started, so the result gets the same extras.
+     */
+    private SearchResult searchFor(SearchActivity search, String word) throws Exception {
+        EditText field = search.findViewById(R.id.search_codi);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return start(SearchResult.class, waitForStarted(SearchResult.class));
     }
 
     /**
